After the device is unlocked, the keyguard screen always closes itself and restarts the app at the splash screen. A screen that only needs the device unlocked before it carries on cannot say so: the user ends up at the splash screen instead of back where they were, and the caller never learns whether the unlock happened.

Let a caller choose, when launching the keyguard screen, to be returned to once the device is unlocked, and to receive a result that tells an unlocked device from an abandoned attempt. Launches that do not ask for this must behave exactly as they do today.

`openActivity` has one outcome today. It calls `finish()` and then builds an `Intent` for `SplashActivity`, and the comment above that `Intent` says that NEW_TASK with CLEAR_TOP closes any activities above an existing splash instance in its task. That suits a launch meant to bring the whole app up. It does not suit a screen that opens `KeyguardActivity` as a step in its own work, because the user lands on the splash screen and whatever that screen was about to do is interrupted.

The second gap is that the caller gets no answer. Neither `openActivity` nor the branch of `onCreate` that closes at once sets a result before `finish()`. An activity that finishes without one reports `RESULT_CANCELED`, so a caller waiting for a result sees the same code whether the device was unlocked, was never locked, or the user pressed back. Returning to the caller is only half useful if the caller cannot tell these cases apart, so I want both in the same option.

The choice belongs to whoever starts the activity, so it should travel in the launch `Intent`. A boolean extra, read with a default of `true`, keeps every existing launch on the restart path. The wake word handler starts this activity from a fragment with a plain `Intent` that carries no extras, so it keeps getting the splash restart. `openActivity` also keeps its name and empty parameter list, because `UserPresentReceiver` calls it on the activity it was given.

I considered a shared flag next to the other values in `KeyguardLockHolder`, but that holder is shared by every instance of the activity, and this setting belongs to a single launch. A flag left over from one launch could then decide the outcome of the next. Letting the caller pass an arbitrary follow-up `Intent` is more than the need calls for, since the caller is already underneath in the back stack and only has to be uncovered. A small `newIntent` factory in a companion object keeps the extra key private and gives callers a typed parameter.

Take a launch that asks not to restart, on a locked device. With the present code, the unlock broadcast leads to `openActivity`, which finishes and goes on to `SplashActivity`, since nothing reads any option. With the new code, `restartsApp` is `false`, so the activity sets `RESULT_OK`, finishes and returns before the splash `Intent` is built. For a plain `Intent`, `restartsApp` is `true`, no result is set, and `openActivity` finishes and continues to the splash exactly as before.

The same option on a device that is not locked goes through the `else` branch of `onCreate`. There the present code just finishes, which a caller waiting for a result reads as `RESULT_CANCELED`, although the device is in the state it wanted. Putting the result and the `finish()` call in one helper, `finishUnlocked`, lets both paths report `RESULT_OK` when the caller asked to be returned to. If the user leaves with back, neither path runs and the default `RESULT_CANCELED` stands, which is the distinction the caller needs.

One detail in `openActivity` needs care: it declares a local `intent` that shadows the activity's own `intent` property. Reading the extra inside that function after the declaration would query the new splash `Intent` and always yield the default. I read it through a private property with a getter instead, which always refers to the launch `Intent`. The getter also avoids touching `intent` while the activity object is still being constructed, and it keeps working after recreation, because the system hands the launch `Intent` to the new instance.

The result only reaches a caller that launches for a result, and only if the activity is declared with a launch mode that delivers it. The declaration is probably the standard one, but the manifest still has to be checked before a caller relies on this. The header comment also has to change, since it states that `openActivity` always restarts the app at `SplashActivity`.

A test should pin down four cases. A plain `Intent` followed by `openActivity` starts `SplashActivity` and finishes, and `newIntent` with its default argument does the same. With `restartApp = false`, `openActivity` finishes with `RESULT_OK` and starts nothing. With `restartApp = false` on a device that is not locked, the activity finishes during `onCreate` with `RESULT_OK`. Finishing by back before the unlock gives `RESULT_CANCELED`.

@@ -2,12 +2,14 @@
  * Disables the device keyguard while it is locked, and otherwise closes at once. The
  * KeyguardManager and the keyguard lock are kept in KeyguardLockHolder, so they are created once
  * and shared by every instance of this activity. While the activity is started, it listens for
- * ACTION_USER_PRESENT through UserPresentReceiver. openActivity closes the activity and restarts
- * the app at SplashActivity.
+ * ACTION_USER_PRESENT through UserPresentReceiver. openActivity closes the activity and, by
+ * default, restarts the app at SplashActivity. A caller that launches it through newIntent with
+ * restartApp = false is returned to instead, and gets RESULT_OK once the device is unlocked.
  */
 package com.ixnevia.zigap.ui.keyguard
 
 import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -45,7 +47,8 @@
             }
             KeyguardLockHolder.keyguardLock?.disableKeyguard()
         } else {
-            finish()
+            // The device is already unlocked, which is what a waiting caller wants to hear.
+            finishUnlocked()
         }
     }
 
@@ -54,8 +57,30 @@
      */
     private val unlockReceiver = UserPresentReceiver(this)
 
+    /**
+     * Whether the app restarts at SplashActivity after the unlock. Launches that do not carry the
+     * extra restart the app.
+     */
+    private val restartsApp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RESTART_APP, true)
+
+    /**
+     * Closes the activity when the device is known to be unlocked. A caller that asked to be
+     * returned to gets RESULT_OK; leaving the screen in any other way gives RESULT_CANCELED.
+     */
+    private fun finishUnlocked() {
+        if (!restartsApp) {
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
     fun openActivity() {
-        finish()
+        finishUnlocked()
+        // Finishing is enough to uncover the screen that launched this activity.
+        if (!restartsApp) {
+            return
+        }
         // NEW_TASK with CLEAR_TOP starts SplashActivity and closes any activities above an
         // existing instance of it in its task.
         val intent = Intent(this, SplashActivity::class.java)
@@ -76,4 +101,17 @@
         // is not registered, so each stop must follow a start.
         unregisterReceiver(unlockReceiver)
     }
+
+    companion object {
+        private const val EXTRA_RESTART_APP = "restart_app"
+
+        /**
+         * Creates an intent that launches this activity. With [restartApp] set to false, the
+         * activity returns to its caller after the unlock instead of opening SplashActivity.
+         * Launch it for a result to learn whether the device was unlocked.
+         */
+        fun newIntent(context: Context, restartApp: Boolean = true): Intent =
+            Intent(context, KeyguardActivity::class.java)
+                .putExtra(EXTRA_RESTART_APP, restartApp)
+    }
 }
